Historique accepts any int for its id, card id, send number and read flag, so a negative value coming from a bad computation or a sentinel slips through silently. It is only noticed much later, when it has already been written to the history table or shown in the list. Constructing or updating a history entry with a negative value in any of these fields should fail at once, with a message naming the field and the value. A rejected setter call should leave the entry as it was. Valid values, including the default 0, and the String fields must behave exactly as today.

Today Historique is a bag of fields. The full constructor copies its eight arguments straight into the fields. Each setter assigns its argument without looking at it. The comment on `lecture` even says so: no range check, and any value passed to the constructor or `setLecture` is stored as is. The class header says the same for the whole record: getters and setters with no checks or logic.

The weakness is that the four int fields all describe things that cannot sensibly be negative. `id` is a row identifier. The history manager fills it from a cursor, and the history activity later hands it back to `updateHistorique`. `carteid` identifies a card. `cartenumeroenvoi` is a send count, and the mail-sending code passes 1 for it. `lecture` is a read marker, and the same code passes 0. A negative value in any of them is a bug somewhere upstream, probably a failed lookup that returned -1 or an arithmetic slip. Today nothing reports it. The value travels into the ContentValues and the database, and the mistake only shows up as an odd row or a list entry that never matches its card. By then the place where the bad number came from is long gone from the stack.

What I want is for the object to refuse such values at the point they enter, with an IllegalArgumentException. Its message should name the field and the rejected value. IllegalArgumentException is the right type because the caller passed an argument outside the allowed domain. It is unchecked, so none of the existing call sites need a try block or a throws clause to keep compiling.

I put the check in one private static helper, `requireNonNegative`, which takes a field name and a value. It throws when the value is below zero and otherwise returns the value unchanged. Returning the value lets each setter read `this.x = requireNonNegative("x", x);`. The check then happens strictly before the assignment, and a rejected call leaves the previous value in place. For example, an entry whose `lecture` is 1 keeps 1 after `setLecture(-2)` throws. Today that call silently turns it into -2. The message format is "Historique." followed by the field name, " must be 0 or greater, got ", and the value. So `setLecture(-2)` reports "Historique.lecture must be 0 or greater, got -2".

I considered checking each field inline with its own if and throw. That would repeat the same three lines and the same message text four times in the setters and three more times in the constructor. The wording could drift between copies. One helper keeps every message identical in shape.

I also considered narrower rules, such as limiting `lecture` to 0 and 1, or requiring ids to be strictly positive. The code does not establish either. Nothing here says `lecture` is only a boolean. The default constructor deliberately leaves `id` at 0, and the existing comment on `id` says records built with the full constructor share id 0 until `setId` is called. Rejecting 0 would break both of those. Non-negative is the strongest rule these lines actually support, so that is where the bound goes: values below zero are rejected and 0 is accepted.

In the full constructor I run the three checks, for `carteid`, `cartenumeroenvoi` and `lecture`, as plain statements before any assignment, in the argument order. When several arguments are bad, the message always names the first of them in the order the caller wrote. Because the constructor throws, no half-filled object escapes anyway, so checking up front is about predictable messages rather than state. The constructor never assigns `id`, so there is nothing to check for it there. Its javadoc gains an @throws clause that states the order.

The String fields stay untouched. `date`, `cartetitre`, `carteexpediteur`, `cartedestinataire` and `cartenumerocommande` are stored as given, null included. A cursor can return null for an empty column, and refusing nulls would be a different change with its own risks when loading saved data. The header comment now says this explicitly, so the reader does not assume more is checked than is.

Two comments become false and have to be corrected. The class header claims there are no checks or logic. It now describes the single check and names which fields it covers. The comment on `lecture` claims any value is stored as is. It now says negative values are rejected and nothing is stored. The comment on `id` stays true as written, because the constructor still does not set it. Each changed setter gets a short javadoc with an @throws line so the contract is visible where it is used.

On compatibility: the mail-sending path builds an entry with 1 and 0 for the send number and read marker. Its card id probably comes from a real card and is non-negative, so that call behaves as before. The history manager's loader calls every setter with values read from the table. Those values were written through this same class, and `getInt` yields 0 for a null column, so they are probably all non-negative and load unchanged. If an old row ever held a negative value, loading it would now throw instead of returning it. That still has to be checked against existing data, but it is exactly the kind of inconsistency the change is meant to surface. The getters and the ContentValues built from them are unchanged.

Under the present lines, `new Historique(-1, "d", "t", "e", "x", 1, "c", 0)` builds an object whose `getCarteid()` returns -1. Under the new lines the same call throws with "Historique.carteid must be 0 or greater, got -1". The same call with 0 for the card id builds the object exactly as before, and `getCarteid()` returns 0.

A test should pin down several things. Each of the four setters rejects -1 and `Integer.MIN_VALUE`, and leaves the old value readable through its getter afterwards. Each accepts 0 and `Integer.MAX_VALUE`. The constructor rejects a negative value in each of its three int positions. When both `carteid` and `lecture` are negative, the message names `carteid`. Null and empty strings still pass through every String setter and the constructor untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain record of eight values tied to a carteid, plus an id of its own, accessed only through
- * getters and setters with no checks or logic.
+ * getters and setters. The only logic is a check that the int fields id, carteid,
+ * cartenumeroenvoi and lecture are never set to a negative value; String fields are stored as
+ * given, null included.
  */
 package pelvitia.torrolix.object;
 
@@ -22,8 +24,8 @@
     private int cartenumeroenvoi;
     private String cartenumerocommande;
     /**
-     * An int with no range check; any value passed to the constructor or setLecture is stored as
-     * is.
+     * An int that must be zero or greater; a negative value passed to the constructor or
+     * setLecture is rejected with an IllegalArgumentException and nothing is stored.
      */
     private int lecture;
 
@@ -37,8 +39,15 @@
     /**
      * Assigns every field except id, in the argument order carteid, date, cartetitre,
      * carteexpediteur, cartedestinataire, cartenumeroenvoi, cartenumerocommande, lecture.
+     *
+     * @throws IllegalArgumentException if carteid, cartenumeroenvoi or lecture is negative; the
+     *         three are checked in that order before any field is assigned, so the message names
+     *         the first bad one.
      */
     public Historique (int carteid , String date , String cartetitre , String carteexpediteur , String cartedestinataire , int cartenumeroenvoi, String cartenumerocommande, int lecture){
+        requireNonNegative("carteid", carteid);
+        requireNonNegative("cartenumeroenvoi", cartenumeroenvoi);
+        requireNonNegative("lecture", lecture);
         this.carteid = carteid ;
         this.date = date ;
         this.cartetitre = cartetitre ;
@@ -53,16 +62,22 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the current id is then kept.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public int getCarteid() {
         return carteid;
     }
 
+    /**
+     * @throws IllegalArgumentException if carteid is negative; the current carteid is then kept.
+     */
     public void setCarteid(int carteid) {
-        this.carteid = carteid;
+        this.carteid = requireNonNegative("carteid", carteid);
     }
 
     public String getDate() {
@@ -101,8 +116,12 @@
         return cartenumeroenvoi;
     }
 
+    /**
+     * @throws IllegalArgumentException if cartenumeroenvoi is negative; the current value is then
+     *         kept.
+     */
     public void setCartenumeroenvoi(int cartenumeroenvoi) {
-        this.cartenumeroenvoi = cartenumeroenvoi;
+        this.cartenumeroenvoi = requireNonNegative("cartenumeroenvoi", cartenumeroenvoi);
     }
     public String getCartenumerocommande(){
         return this.cartenumerocommande ;
@@ -115,7 +134,21 @@
         return lecture;
     }
 
+    /**
+     * @throws IllegalArgumentException if lecture is negative; the current lecture is then kept.
+     */
     public void setLecture(int lecture) {
-        this.lecture = lecture;
+        this.lecture = requireNonNegative("lecture", lecture);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the rejected value when value is
+     * negative; returns value unchanged otherwise, so callers can check before they assign.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Historique." + field + " must be 0 or greater, got " + value);
+        }
+        return value;
     }
 }
